The notification tests check that alice's rows appear and open the right post, but nothing checks that the tab shows only notifications addressed to the signed-in member. A list that pulled in everyone's rows would still pass both tests, since each only waits for alice's own text. I want a case that puts a notification in another member's list and confirms alice's tab leaves it out. The notification row is also spelled out twice already, and a third copy would make the setup harder to keep consistent.

The two existing tests build a UserNotifications row by hand, send it through the `gql` helper with the `insert_UserNotifications_one` mutation, and then drive `MainEntranceActivity` until the row's text shows up in `recycleList`. The first test keeps the returned id so it can later poll `state`. The second discards it and only needs the text to be unique, which it gets from a `System.nanoTime()` suffix. In both, the row is addressed to alice with `user_id` set to "alice", and the only thing checked about the list is that a row with the expected text is present.

That is the gap. `rowWithText` returns the first laid-out child whose `txt_content` matches, and the waits pass as soon as one is found. Nothing ever looks for a row that should not be there. If the fragment's query dropped its filter on the signed-in member, or the server's permissions were loosened so every notification came back, both tests would still go green. Scoping is the main promise of a per-member notification centre, so it deserves its own case.

The new case needs data for a second member. The row already names "bob" as `primaryInfo`, so the backend probably knows a bob, and `Backend.get().tokenFor("bob")` should hand me a token the same way `tokenFor("alice")` does. I insert bob's row with bob's token, following the pattern the file already uses: alice's rows are inserted with alice's token. That way the insert does not depend on one member being allowed to write into another member's list, which the server may well forbid.

Before adding a third copy of the row JSON, I pull the insertion into one private helper that takes the token, the `user_id` and the display text, and returns the id the server assigns. The first test calls it with "alice" and "Bob liked your post" and keeps the id for its `state` poll. The second test calls it with "alice" and its nanoTime text and ignores the id, as it does now. The new test calls it once per member. Every other field stays as it is in both copies today: type "post", `entity_id` and `additionalInfo` id set to `POST_ID`, icon "p01", `primaryInfo` naming bob, and the text used for both `zh_TW` and `zh_CN`. So the two existing tests send the same request they send now.

I also thought about writing the scoping check into the first test by inserting a row for bob there. That would muddy a test whose subject is the badge reset and the tap-through, and a failure would not say which promise broke. A separate test named for the behaviour it pins is clearer. I likewise considered asking the server directly, through `gql`, which rows alice can see. That would test the server's permissions and not the screen, and the screen is what this file covers.

The new test signs alice in with `saveLoginInfo`, marks the tutorial as seen, builds the activity, and waits for the login prompt value to become true, just as the first test does before switching tabs. It then taps `rb_notification` and waits for alice's row. Once that row is present the list has loaded, and I assert with `assertNull` that no row carries bob's text. That needs a new static import next to `assertEquals`. The existing `assertTrue` import stays, because I remove nothing for looking unused.

Both texts share one nanoTime stamp, as in "Bob liked your post " plus the stamp for alice and "Alice liked your post " plus the stamp for bob. Leftover rows from the first test or from earlier runs therefore cannot match either string, for the same reason the second test adds its suffix. The two prefixes differ, so neither string can be confused with the other.

The order of the inserts matters because `rowWithText` only scans children that are laid out. If the list is ordered newest first, which is probably so for a notification feed, inserting bob's row before alice's puts any wrongly shown bob row directly below alice's. It then sits inside the visible window and not scrolled off among older rows. A leaking row would then be caught, not hidden by the viewport. I insert bob's row first for that reason.

Here is an example. Say the stamp is 123. Alice's row reads "Bob liked your post 123" and bob's reads "Alice liked your post 123". With a correctly scoped list, the wait finds the first text and `rowWithText(activity, "Alice liked your post 123")` returns null, so the assertion holds. If the list leaks, that call returns the row view and `assertNull` fails, naming the leak. Under the tests as they stand, that leak causes no failure at all.

For the first test, the helper returns the same id the inline chain returns today, since it ends with the same `getJSONObject("insert_UserNotifications_one").getString("id")`. `notificationId` therefore still feeds `state(token, notificationId)` unchanged. The comment explaining why the id is kept stays next to the call that keeps it.

There is one edge case in the new test's setup. A leftover session from the second test, which logs out and signs back in as alice, does not matter, because the new test calls `saveLoginInfo` itself before building the activity. The badge row for alice is not touched here, so the first test's badge checks do not depend on this case. If bob has no badge row on the server, nothing in this test reads it, so that cannot make it throw.

If `tokenFor("bob")` turns out not to be supported by the stub backend, the test fails at setup with an exception, not with a false pass. That is the right way for it to fail. The helper's `gql` call inherits the existing behaviour, where a reply without `data` throws JSONException. An insert that is refused therefore surfaces immediately and does not leave the scoping assertion passing on an empty setup.

The class header describes the suite as "Two tests" and sums up each one. With a third case that becomes false, so I change the count and add a short summary of the new test: notifications for bob and for alice are inserted, alice opens the tab, her row must show and bob's must not.

I leave `POST_ID`'s javadoc alone. The helper still uses it as `entity_id` and as the `additionalInfo` id, and the first test still compares it with the `postId` extra, so that comment stays accurate. Nothing outside this test class calls these private helpers, and no existing check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive the Notification tab against the stub server, preparing data through GraphQL.
+ * Three tests drive the Notification tab against the stub server, preparing data through GraphQL.
  * The first inserts a notification for alice about a fixed post and sets her badge count to 3. It
  * opens the tab and expects the server badge to fall to 0. A tap on the row must start PostDetail
  * with the post id, after which the notification's state becomes 2. The second opens the tab
  * signed out, adds a notification, signs in and cycles the activity through stop and restart, then
- * expects the new row to show and the hint area to be hidden.
+ * expects the new row to show and the hint area to be hidden. The third inserts one notification
+ * for bob and one for alice, opens alice's tab, and expects her row to show and bob's to be absent.
  */
 package app.fragments;
 
 import valrivan.steven.activities.ProfileSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,9 @@
     @Test
     public void notificationTabListsAndOpensTheNotifiedPost() throws Exception {
         String token = Backend.get().tokenFor("alice");
-        JSONObject row = new JSONObject().put("user_id", "alice").put("type", "post").put("entity_id", POST_ID)
-                .put("icon", "p01").put("zh_TW", "Bob liked your post").put("zh_CN", "Bob liked your post")
-                .put("primaryInfo", new JSONObject().put("id", "bob").put("displayName", "Bob"))
-                .put("additionalInfoType", "post").put("additionalInfo", new JSONObject().put("id", POST_ID));
         // The id the server assigns is kept so the state of this one notification can be polled
         // after the tap.
-        String notificationId = gql(token, "mutation($o: UserNotifications_insert_input!) { insert_UserNotifications_one(object: $o) { id } }",
-                new JSONObject().put("o", row)).getJSONObject("insert_UserNotifications_one").getString("id");
+        String notificationId = insertPostNotification(token, "alice", "Bob liked your post");
         // Setting the badge to 3 first means the later wait for 0 passes only once something
         // resets it after this point.
         gql(token, "mutation { update_NotificationPriorBadges(where: {user_id: {_eq: \"alice\"}}, _set: {notification: 3}) { affected_rows } }", new JSONObject());
@@ -100,10 +97,7 @@
         // The nanoTime suffix keeps the text unique, so a row from the first test or an earlier
         // run cannot match.
         String text = "Bob liked your post again " + System.nanoTime();
-        gql(token, "mutation($o: UserNotifications_insert_input!) { insert_UserNotifications_one(object: $o) { id } }", new JSONObject().put("o",
-                new JSONObject().put("user_id", "alice").put("type", "post").put("entity_id", POST_ID).put("icon", "p01").put("zh_TW", text)
-                        .put("zh_CN", text).put("primaryInfo", new JSONObject().put("id", "bob").put("displayName", "Bob"))
-                        .put("additionalInfoType", "post").put("additionalInfo", new JSONObject().put("id", POST_ID))));
+        insertPostNotification(token, "alice", text);
         // The member signs in on the login screen and comes back to the open tab.
         ApiClient2.Companion.getInstance().saveLoginInfo("alice", token);
         // Cycling the lifecycle returns the activity to the foreground with the session now saved;
@@ -111,6 +105,29 @@
         screen.pause().stop().restart().start().resume();
         ProfileSteps.waitFor(() -> rowWithText(activity, text) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.rlay_hint).getVisibility());
+    }
+
+    @Test
+    public void theListLeavesOutNotificationsAddressedToAnotherMember() throws Exception {
+        String token = Backend.get().tokenFor("alice");
+        String otherToken = Backend.get().tokenFor("bob");
+        // One shared suffix keeps both texts unique to this run while still telling them apart.
+        long stamp = System.nanoTime();
+        String mine = "Bob liked your post " + stamp;
+        String theirs = "Alice liked your post " + stamp;
+        // Bob's row goes in first, so a leaking row would sit right next to alice's newer one and
+        // be laid out, not scrolled away.
+        insertPostNotification(otherToken, "bob", theirs);
+        insertPostNotification(token, "alice", mine);
+        ApiClient2.Companion.getInstance().saveLoginInfo("alice", token);
+        NormalPrefs.putPref("first_time_tutorial", true); // the tutorial was seen before
+
+        MainEntranceActivity activity = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        ProfileSteps.waitFor(() -> Boolean.TRUE.equals(activity.mainActivityViewModel.getLoginPrompt().getValue()));
+        activity.findViewById(R.id.rb_notification).performClick();
+        // Once alice's row shows, the list has loaded; bob's row must not be among its rows.
+        ProfileSteps.waitFor(() -> rowWithText(activity, mine) != null);
+        assertNull(rowWithText(activity, theirs));
     }
 
     private static View rowWithText(MainEntranceActivity activity, String text) {
@@ -147,6 +164,19 @@
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Inserts a post notification for userId about POST_ID, with text in both locales, and returns
+     * the id the server assigns.
+     */
+    private static String insertPostNotification(String token, String userId, String text) throws Exception {
+        JSONObject row = new JSONObject().put("user_id", userId).put("type", "post").put("entity_id", POST_ID)
+                .put("icon", "p01").put("zh_TW", text).put("zh_CN", text)
+                .put("primaryInfo", new JSONObject().put("id", "bob").put("displayName", "Bob"))
+                .put("additionalInfoType", "post").put("additionalInfo", new JSONObject().put("id", POST_ID));
+        return gql(token, "mutation($o: UserNotifications_insert_input!) { insert_UserNotifications_one(object: $o) { id } }",
+                new JSONObject().put("o", row)).getJSONObject("insert_UserNotifications_one").getString("id");
     }
 
     /**
